The option combos in the F1KH TAUJ input pulse interval panel are meant to have widths that follow the font, but they are sized only once, while the panel is being built. If the panel's font is set afterwards, the combos keep widths worked out for the old font, so they end up too narrow or too wide next to text in the new one. Setting a font on the finished panel should bring all six combo widths into line with it and arrange the panel's contents again. Panels whose font never changes must look as they do today.

The class comment promises that the combo widths follow the font and locale, and then says that initializeUI measures zoomFactor once. Those two statements conflict as soon as a font is set on the finished panel. zoomFactor is the pixel width of lengthMessage divided by 60.0 or 61.0, and each of the six combos gets a GridData whose widthHint is that factor times 255, rounded up. The hint is a plain number by then, so nothing connects it to the font any more.

Take a non-Japanese locale and a font in which the message is 122 pixels wide. The factor is 2.0 and every combo gets a hint of 510. If someone then sets a larger font in which the same message takes 183 pixels, the present code leaves both the factor and the hints alone, so the combos stay at 510. Measured afresh, the factor is 3.0 and the hint should be 765. The Japanese divisor behaves the same way: 90 pixels gives 1.5, and 382.5 rounds up to 383, which also stays put whatever font follows.

The natural moment to react is setFont, which every SWT control has and which a caller already uses to make the change. I override it, let the superclass set the font first, and then call calculateZoomFactor again. The order matters, because the measurement has to see the new font. I rely on that method measuring in this composite's own font, which is probably so given that the class comment ties the widths to the font. The alternative of asking callers to invoke some refresh method would leave the trap in place for everyone who does not know about it.

The override can also run early. If the superclass sets a font while it is still building the widgets, the combo fields may be null at that point. The existing convention that a zoomFactor of zero means not yet measured covers this: while it is zero, setFont only passes the font on and returns. initializeUI measures after the superclass has finished, so it picks up that font anyway. The field has no initializer, which is important to keep, because a measurement made from within the superclass constructor, as probably happens here, would be wiped by one.

For applying the new width I consider rerunning the six blocks in initializeUI, since they already do the sizing. They create fresh GridData objects, though, and a second run would throw away anything changed on the layout data since then, such as an exclude flag used to hide a row. I do not know that the superclass does this, but a font change has no business resetting it. Writing only widthHint into the existing GridData avoids the question and also preserves the alignments and the vertical grab that combock alone has.

That leads to one private method, updateComboWidths, which computes the hint and writes it into all six combos. initializeUI should use it as well, otherwise the factor 255 and the rounding would exist in two versions that can drift apart. The six blocks therefore keep their GridData construction and lose only the widthHint assignment, with a single call after the last block. No layout pass runs between those steps in initializeUI, so the first sizing ends with the same numbers as now: 510 for a factor of 2.0.

Disposed combos need the same care as before. SWT throws when layout data is read from a disposed widget just as it does when it is set, so the new method checks isDisposed before touching each one. It also checks that the layout data is a GridData, because other code could have replaced it after construction and a failed cast inside setFont would be an unpleasant surprise. The fields can be handled as Control, since setLayoutData is already called on each of them and that method belongs to Control.

Changing a hint does not move anything by itself, so setFont finishes with layout(true, true), which discards cached sizes and covers combos that sit in nested composites. I do this only when the factor really changed; setting an equivalent font then costs one measurement and no layout pass. The parent is left alone: if the panel needs more room than it has, its owner still has to lay out the parent, as with any SWT control. F1KHTAUJinputpulseintervalCompositeSource simply constructs the composite with a parent and style, and that keeps working unchanged.

A test should build the panel in a shell, record the widthHint of each combo, set a clearly larger font and check that each live combo has the rounded-up product of the new factor and 255. It should also confirm that combock still grabs vertical space, that returning to the first font restores the first hints, and that setFont does not throw with one combo disposed. Comparing against a panel whose font is never touched pins down the initial sizing.

@@ -1,8 +1,9 @@
 /*
  * Sizes the option combos of the inherited input-pulse-interval panel in proportion to the
  * rendered width of a reference message, so the widths follow the font and locale. initializeUI
- * first lets the superclass build the widgets. It then measures zoomFactor once and gives each
- * combo that still exists a GridData with the same scaled width hint.
+ * first lets the superclass build the widgets. It then measures zoomFactor and gives each combo
+ * that still exists a GridData with the same scaled width hint. When the font is set later,
+ * setFont measures again and updates those hints.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseinterval.f1kh.ui;
 
@@ -12,14 +13,17 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class F1KHTAUJinputpulseintervalComposite extends InputpulseintervalComposite {
 	/**
 	 * Pixels per width unit, taken from the reference text; zero means not yet measured, which
-	 * makes initializeUI call calculateZoomFactor.
+	 * makes initializeUI call calculateZoomFactor and setFont leave the combos alone. It must not
+	 * get an initializer, which would reset a value measured during the superclass constructor.
 	 */
 	protected double zoomFactor;
 
@@ -39,6 +43,41 @@
 		gc.dispose();
 	}
 
+	/**
+	 * Sets the font and fits the combo widths to it. Until zoomFactor has been measured only the
+	 * font is set, because initializeUI then sizes the combos with the font it finds.
+	 */
+	@Override
+	public void setFont(Font font) {
+		super.setFont(font);
+		if (zoomFactor == 0) {
+			return;
+		}
+		double previousZoomFactor = zoomFactor;
+		calculateZoomFactor();
+		if (zoomFactor != previousZoomFactor) {
+			updateComboWidths();
+			// The combos may sit in nested composites, so all descendants are laid out again.
+			layout(true, true);
+		}
+	}
+
+	/**
+	 * Writes the scaled width hint into the layout data of each combo that still exists. Only the
+	 * hint is touched, so alignment and grab settings are kept.
+	 */
+	private void updateComboWidths() {
+		// The hint is rounded up: with zoomFactor 2.0 it is ceil(510.0) = 510 pixels.
+		int widthHint = (int) Math.ceil(zoomFactor * 255);
+		Control[] combos = { comboOper, combock, cominput, comboinput, cmboverflow, combopriority };
+		for (Control combo : combos) {
+			// SWT also throws when layout data is read from a disposed widget.
+			if (!combo.isDisposed() && combo.getLayoutData() instanceof GridData) {
+				((GridData) combo.getLayoutData()).widthHint = widthHint;
+			}
+		}
+	}
+
 	@Override
 	protected void initializeUI() {
 		super.initializeUI();
@@ -50,35 +89,30 @@
 		// disposed widget.
 		if (!comboOper.isDisposed()) {
 			GridData gdcomboOper = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-			// The hint is rounded up: with zoomFactor 2.0 it is ceil(510.0) = 510 pixels.
-			gdcomboOper.widthHint = (int) Math.ceil(zoomFactor * 255);
 			comboOper.setLayoutData(gdcomboOper);
 		}
 		if (!combock.isDisposed()) {
 			// Unlike the other combos, this one may grab extra vertical space.
 			GridData gdcombock = new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1);
-			gdcombock.widthHint = (int) Math.ceil(zoomFactor * 255);
 			combock.setLayoutData(gdcombock);
 		}
 		if (!cominput.isDisposed()) {
 			GridData gdcominput = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-			gdcominput.widthHint = (int) Math.ceil(zoomFactor * 255);
 			cominput.setLayoutData(gdcominput);
 		}
 		if (!comboinput.isDisposed()) {
 			GridData gdcmbInputEdge = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-			gdcmbInputEdge.widthHint = (int) Math.ceil(zoomFactor * 255);
 			comboinput.setLayoutData(gdcmbInputEdge);
 		}
 		if (!cmboverflow.isDisposed()) {
 			GridData gdcmboverflow = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-			gdcmboverflow.widthHint = (int) Math.ceil(zoomFactor * 255);
 			cmboverflow.setLayoutData(gdcmboverflow);
 		}
 		if (!combopriority.isDisposed()) {
 			GridData gdcombopriority = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-			gdcombopriority.widthHint = (int) Math.ceil(zoomFactor * 255);
 			combopriority.setLayoutData(gdcombopriority);
 		}
+		// All combos share one width hint, which setFont updates in the same way.
+		updateComboWidths();
 	}
 }
